When `PremiumContinueButton` gets `enabled = false`, it still looks and behaves like an active button. It keeps its primary colour, shakes every few seconds to ask for a tap, shows press feedback and is exposed to accessibility services as enabled, yet a tap does nothing. On a payment screen that looks like a broken button.

Give the button a real disabled state: muted background and label, no shaking, no press feedback, and reported as disabled. Shaking should begin again as soon as the button is enabled. An enabled button must look and behave as it does now, and existing calls must keep compiling.

The `enabled` parameter has one effect today: the click lambda on the card runs `if (enabled) onClick()`. The `clickable` modifier itself is never told about the flag, so it treats the card as active in every case. It therefore draws its press indication and publishes enabled semantics even when the callback is suppressed. A user who taps a disabled button sees a response and then nothing happens.

The shake has the same gap. `LaunchedEffect` is keyed on `Unit` and enters `while (true)` without looking at `enabled`, so the animation runs for as long as the button is in composition. The shake exists to draw attention to the next step, and drawing attention to a step that is not available is worse than having no animation. The colours do not help either, because the container is always `primary` and the label is always `inverseOnSurface`.

I keep the public signature as it is. The caller already expresses the state through `enabled`, so a second flag for the disabled look would only allow contradictory combinations. A new parameter would also be awkward to place: after `onClick` it would break trailing-lambda calls, and before it, it would break fully positional ones. The cost is that any screen passing `enabled = false` changes appearance without opting in, but that is the purpose of the change.

For the animation I key the effect on `enabled`. When the flag changes, Compose cancels the running coroutine and starts a new one. The new coroutine returns at once if the button is disabled and otherwise enters the same loop. I prefer this to checking the flag inside the loop. The effect's lambda captures the parameter value from the composition that started it, so under the `Unit` key such a check would keep reading an old value. Even with an up-to-date value, the loop would only notice the change after its current delay.

Cancellation alone is not enough. If the button is disabled during the 500 ms shake phase, the coroutine is cancelled after it has written `true` and before it writes `false`, so `animationState` would stay `true` and the shake modifier would keep receiving it. The disabled branch therefore sets `animationState = false` before it returns. When the button is disabled from its first composition, that write changes nothing, since the state already starts as `false`.

Take a button that is disabled 200 ms into a cycle. Under the present code `animationState` stays `true` until 500 ms, becomes `false`, and turns `true` again at 4500 ms, and this repeats. With the new effect it becomes `false` as soon as the restarted effect runs, and it stays `false`. If the button is enabled again later, the effect restarts and writes `true` first, so the button shakes immediately, which is a useful hint that it can now be pressed. Recompositions that leave `enabled` unchanged do not restart the effect, so an enabled button keeps its current rhythm.

For taps I pass `enabled` to `clickable` and hand it `onClick` directly. The modifier then suppresses the callback and the press indication, and it marks the node as disabled for accessibility services. The condition inside the lambda becomes redundant, so I drop it instead of keeping two gates for the same rule. With `enabled = true`, a tap still calls `onClick` once. With `enabled = false`, it still calls it zero times, but the card no longer reacts visually. If some screen places this button inside another clickable container, it still has to be checked how that container handles a tap on the disabled card.

For the colours I use the usual Material treatment: `onSurface` at 12 percent opacity for the container and at 38 percent for the label. Both come from the theme, so they follow light and dark schemes. Fading the whole card with one alpha value would be shorter, but it would leave a tinted primary button that can still pass for an active one. The two opacities are named private constants, and the enabled branches keep `primary` and `inverseOnSurface`, so the normal look does not change. A caller that already dims the button through `modifier` would now get both effects, so the call sites are worth a look.

The comments need care as well. The one above the card says that it stays clickable and keeps shaking when the flag is false, and the one in the effect says that it starts once and stops only on leaving composition. Both become false, so I rewrite them along with the code.

A Compose UI test should pin down the disabled contract. With `enabled = false`, the node reports itself as not enabled and a click leaves a counter at 0. With `enabled = true`, the node is enabled and one click brings the counter to 1. A third case should start enabled, switch to disabled before 500 ms on a controlled clock, and confirm that the button stops moving and is still motionless after 4500 ms. Switching back should make it shake again. The muted colours are better covered by a screenshot comparison, if the project has one, than by assertions on colour values.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, primary-coloured continue button whose shake is driven by a looping
  * coroutine. The coroutine runs transition over true and false, which writes each value into
  * animationState. Each write recomposes the card, which passes the value to the shake modifier.
- * Clicks reach onClick only while enabled is true.
+ * Clicks reach onClick only while enabled is true. While it is false the coroutine does not loop,
+ * the shake is switched off, and the card and its label are drawn in muted colours.
  */
 package ai.prinolix.retake.android.screens.payment.parts
 
@@ -43,10 +44,18 @@
     var animationState by remember {
         mutableStateOf(false)
     }
-    // Shakes the button briefly, then rests, forever
-    LaunchedEffect(key1 = Unit) {
-        // With key Unit the effect starts once when the button enters composition. The loop stops
-        // only when that coroutine is cancelled on leaving composition, at one of the delay calls.
+    // Shakes the button briefly, then rests, for as long as the button is enabled
+    LaunchedEffect(key1 = enabled) {
+        // The previous coroutine may have been cancelled in the middle of a shake, so a disabled
+        // button has to reset the state itself before it comes to rest.
+        if (!enabled) {
+            animationState = false
+            return@LaunchedEffect
+        }
+
+        // With key enabled the effect starts when the button enters composition and again whenever
+        // the flag changes. The loop stops only when its coroutine is cancelled, by such a change
+        // or on leaving composition, at one of the delay calls.
         while (true) {
             // One cycle sets true, waits 500 ms, then sets false and waits 4000 ms, so the button
             // repeats every 4.5 seconds.
@@ -62,8 +71,21 @@
 
 
     }
-    // The enabled flag only gates the callback. The card stays clickable and keeps shaking when it
-    // is false.
+    // A disabled button swaps the primary colours for translucent onSurface ones, so that it does
+    // not pass for an active button.
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.inverseOnSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // The enabled flag goes to clickable itself, so a disabled card ignores clicks, shows no press
+    // indication and is reported as disabled to accessibility services.
     Card(
         modifier = modifier
             .shake(
@@ -73,12 +95,11 @@
                 RoundedCornerShape(100.dp)
             )
             .clickable(
-                onClick = {
-                    if (enabled) onClick()
-                }
+                enabled = enabled,
+                onClick = onClick
             ),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primary
+            containerColor = containerColor
         ),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -93,7 +114,7 @@
                 ) {
                     Text(
                         text = text,
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -104,6 +125,10 @@
 
     }
 }
+
+// Opacity of onSurface for the background and the label of a disabled button
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 // Emits each value in turn, waiting delayMillis1 after each one and delayMillis2 after the last
 private suspend inline fun <T> transition(
